The playback animation on a leave-message row does not survive list scrolling. Every time a row is bound, its play animation is stopped. So when the message that is playing scrolls off screen and back, its icon sits still while the audio keeps going. Worse, the subclass keeps the play icon it was handed, but that icon can by then belong to a recycled row showing a different message.

The adapter should remember which message is playing and keep the animation on whichever row shows that message. The activity needs a way to mark playback as started or finished, and to ask whether a given row is the one playing.

Today getView pulls the first child of the play container and casts it to an ImageView holding an AnimationDrawable. On every bind it calls stop() on that drawable. The comment beside it says this keeps a recycled row from carrying on another message's animation, and that part is true. But the same unconditional stop also hits the row that really is playing whenever that row is bound again, for example after it scrolls out and back in. The adapter has no notion of which message is playing, so it cannot tell the two cases apart.

The other half of the problem sits in the click listener. playLeaveMessage receives the ImageView of the play container, and the subclass presumably starts and later stops an animation on it directly. ListView recycles row views, so that ImageView may be rebound to a different message while the audio is still playing. Any later start or stop the subclass makes on that icon then lands on the wrong message. When the original message comes back on screen in another recycled view, nothing animates it.

The cause is that playback state lives only in a view reference held outside the adapter. Views are exactly what recycling shuffles around. The fix is to keep the state in terms of the data and let getView decide, per bind, whether the row it is filling should animate.

I key the state on the voice id rather than the row position. getItemId already returns getVoiceId() for valid positions and -1 otherwise, and the activity already treats that value as the message's identity when it sends the read request. A position shifts when a message above is deleted, but the voice id stays with the message. So a field playingVoiceId, with -1 meaning nothing is playing, survives deletions and reloads that keep the same messages.

Alongside it I keep playingView, the play icon that currently shows the running animation. It is not used to decide which row animates; that is always the id. It exists so that stopping playback can stop the one drawable that is running, without walking the list or forcing a full rebind. It also lets a rebind detect that it is taking over the playing icon for another message.

In getView the unconditional stop becomes a decision. If playingVoiceId is set and equals this message's voice id, the row's icon becomes playingView and its drawable is started. Otherwise the drawable is stopped. If this icon was playingView, the reference is dropped, because the view no longer shows the playing message. AnimationDrawable.start() does nothing when the animation is already running, so binding the same row again while it plays costs nothing.

The activity needs three public methods, and since it has to call them I name them in the task. startPlayingAnim(position, imageView) first stops whatever is running. It then takes the voice id of the position and records it together with the icon, and starts the animation. The icon is meant to be the same one playLeaveMessage hands over, so the subclass changes only how it animates. stopPlayingAnim() stops the recorded icon, if there is one, and clears both fields; it is meant for playback finishing or being interrupted. isPlaying(position) lets the click handler tell a tap on the playing row from a tap on another row, for example to toggle.

I considered having getView toggle the playing mark itself inside the play click listener. The adapter cannot know when the audio ends, though, and playback may fail before it starts. Marking on click would leave rows animating after playback stopped unless the subclass also cleared the mark. Leaving both start and stop to the subclass keeps the ownership in one place, next to the media player. Another option was calling a full data refresh after every state change. That rebinds every visible row, and it is not needed because the recorded icon can be stopped directly and the next bind settles the rest.

A shared private helper, setAnimRunning, does the cast and the start or stop. It keeps the same hard cast to AnimationDrawable that getView uses now, so a layout whose play icon lacks an animation still fails the same way it does today instead of quietly showing nothing. I update the comment in getView to describe the new rule. The class comment and the playLeaveMessage javadoc now point subclasses at the new methods rather than at animating the passed view on their own.

Edge cases. startPlayingAnim with a position outside the data gets -1 from getItemId; it then only stops the current animation and records nothing, so no row can later match a bogus id. A null imageView is treated the same way. If the playing message is deleted, no future bind matches its id. Its old icon, once rebound to another message, is stopped by the else branch, which also clears playingView. The subclass should still call stopPlayingAnim when it halts the audio for the deleted entry, and that call is harmless if the reference was already cleared.

Compatibility matters because the activity subclasses the adapter anonymously and relies on getItem and getItemId. Neither changes. The abstract callbacks keep their signatures. Until the activity calls startPlayingAnim, playingVoiceId stays -1, so every bind takes the stop branch, exactly as today. The existing code therefore keeps compiling and behaves the same until it opts in.

Two examples. Say the message with voice id 42 is playing and its row scrolls away and back. Under the present lines the rebind calls stop() and the icon freezes while the audio continues. Under the new lines playingVoiceId is 42, the bound message's id is 42, and the drawable is started again on whatever view now holds that row. Now say the old view that showed 42 is recycled for message 7. Today it is stopped as well, but the subclass still holds that view and may act on it later. With the change it is stopped and playingView is cleared, so a later stopPlayingAnim does not touch a row that shows message 7.

A test should pin several things. After startPlayingAnim at a position, isPlaying returns true for that position and false for the others. Binding a row for the playing message starts its drawable, and binding another message into the same view stops it and clears the reference. After stopPlayingAnim, isPlaying is false everywhere and the recorded drawable is no longer running. A position outside the data leaves nothing marked.

@@ -6,6 +6,10 @@
  * listeners that carry the row position. A LeavemsgAnimUtil built from R.dimen.message_max is
  * given the play view and voice length on every bind. The class is abstract, so the loader
  * callback and the three click handlers come from subclasses.
+ *
+ * The adapter also remembers which message is playing, by its voice id. Subclasses mark playback
+ * with startPlayingAnim and stopPlayingAnim, and each bind then runs the play animation only on
+ * the row that shows the playing message, so scrolling and row recycling keep it on the right row.
  */
 package cn.norbelix.ui.adapter;
 
@@ -29,6 +33,10 @@
 public abstract class LeaveMessageListAdapter extends BaseListAdapter<LeaveMessage> implements AsyncVoiceFileLoader.OnVoiceFileLoadListener {
     private LeavemsgAnimUtil anim;
     private AsyncVoiceFileLoader loader;
+    /** Voice id of the message whose playback animation is running, or -1 when none is. */
+    private long playingVoiceId = -1;
+    /** Play icon currently showing the running animation, or null when no bound row shows it. */
+    private ImageView playingView;
 
     public LeaveMessageListAdapter(Context context, ViewGroup parent) {
         super(context, parent);
@@ -110,11 +118,20 @@
                 }
 
                 // The play container's first child must be an ImageView whose drawable is an
-                // AnimationDrawable; stopping it keeps a recycled row from carrying on another
-                // message's playback animation.
-                AnimationDrawable animationDrawable = (AnimationDrawable)
-                        ((ImageView)((ViewGroup)cache.play).getChildAt(0)).getDrawable();
-                animationDrawable.stop();
+                // AnimationDrawable. It runs only while the row shows the message marked as
+                // playing, so a recycled row never carries on another message's playback
+                // animation and the playing message picks it up again when it is bound once more.
+                ImageView playIcon = (ImageView)((ViewGroup)cache.play).getChildAt(0);
+                if (playingVoiceId != -1 && leaveMessage.getVoiceId() == playingVoiceId) {
+                    playingView = playIcon;
+                    setAnimRunning(playIcon, true);
+                } else {
+                    if (playingView == playIcon) {
+                        // This icon now shows another message, so it no longer holds the animation.
+                        playingView = null;
+                    }
+                    setAnimRunning(playIcon, false);
+                }
                 /**　播放留言 */
                 final CacheHodler hodler = cache;
                 cache.play.setOnClickListener(new View.OnClickListener() {
@@ -170,9 +187,52 @@
 
     /**
      * position is the row index; imageView is the play container's first child and unread is the
-     * row's unread marker.
+     * row's unread marker. To animate playback, pass position and imageView to startPlayingAnim,
+     * and call stopPlayingAnim when playback ends, so the animation follows the message across
+     * recycled rows.
      */
     public abstract void playLeaveMessage(int position, ImageView imageView, View unread);
+
+    /**
+     * Marks the message at position as playing and starts its animation on imageView, the play
+     * container's first child handed to playLeaveMessage. Any animation already running for
+     * another message is stopped first. A position outside the data, or a null imageView, only
+     * stops the running animation and marks nothing.
+     */
+    public void startPlayingAnim(int position, ImageView imageView) {
+        stopPlayingAnim();
+        long voiceId = getItemId(position);
+        if (voiceId == -1 || imageView == null) {
+            return;
+        }
+        playingVoiceId = voiceId;
+        playingView = imageView;
+        setAnimRunning(imageView, true);
+    }
+
+    /** Stops the running playback animation, if any, and clears the playing mark. */
+    public void stopPlayingAnim() {
+        if (playingView != null) {
+            setAnimRunning(playingView, false);
+        }
+        playingView = null;
+        playingVoiceId = -1;
+    }
+
+    /** Tells whether the message at position is the one marked as playing. */
+    public boolean isPlaying(int position) {
+        return playingVoiceId != -1 && getItemId(position) == playingVoiceId;
+    }
+
+    /** The icon's drawable must be an AnimationDrawable, as the play layout provides. */
+    private void setAnimRunning(ImageView icon, boolean running) {
+        AnimationDrawable drawable = (AnimationDrawable) icon.getDrawable();
+        if (running) {
+            drawable.start();
+        } else {
+            drawable.stop();
+        }
+    }
 
     /**
      * Shortens a name by weight: each character that AppUtil.hanziLen counts as Chinese weighs 2,
